An interruption that leaves an item in place, such as a dialog opening over it, currently forces a bad choice. Either tracking keeps running and counts covered time, or stop discards the percent and all progress toward a duration. Please let callers call pause on the tracker and continue with start. Paused time must not count, pending events need only the time they still lack, and the last percent survives. While paused, percent updates may cancel events but not begin them. An event already overdue at pause is sent then. Without pause, behaviour stays the same.

The tracker has two ways to change its state as a whole, start and stop, and neither fits a short interruption. start sets active and schedules every event whose visibilityPercentage is at or below sendCounter. stop clears active and resets sendCounter to 0, and the header says that it cancels everything. The existing comment in stop spells out the consequence: a later start only schedules events with a threshold of 0 until updatePercent runs again.

The loss of progress comes from schedule. For a nonzero duration it restarts the stopwatch and always posts with the full visibilityDuration. An event therefore has no memory of time it has already collected. Once cancel has cleared scheduled and removed the post, the next schedule begins from nothing.

Take an event with visibilityPercentage 50 and visibilityDuration 1000, at percent 80, interrupted after 700 ms for 5000 ms. If the caller uses stop today, cancel removes the post, and 700 is not greater than 1000, so nothing is sent. start alone then compares 0 with 50 and schedules nothing. Only after another updatePercent(80) does a fresh 1000 ms post begin. If the caller leaves tracking running instead, the post runs 300 ms into the interruption and reports an item that the user cannot see.

With pause, the same event has its post removed and is left with 300 ms in remaining. sendCounter stays at 80. When start is called after the interruption, 80 still reaches 50, and the event is posted with a delay of 300 ms. The 5000 ms in between appear nowhere in the calculation, because the stopwatch is restarted when the event is posted again.

I considered making stop keep its state, which would avoid a new method. That would change what every present caller of stop gets, including the reset to 0 that the comment documents. stop probably also serves items that really leave the screen, where forgetting the percent is right. A separate pause keeps the two meanings apart.

For the way back I use start and do not add a matching resume method to the tracker. start already walks the events and compares each threshold with sendCounter, which is exactly the test needed after a pause. It only has to call resume on the event in place of schedule. That method reposts a held event and otherwise falls through to schedule, so a start without an earlier pause does what it does now. A second start is harmless too, since schedule returns early when scheduled is already true.

pause sets active to false, and that settles addEvent without touching its condition. An event added during a pause is not scheduled at once, and start picks it up if the percent is high enough. The paused flag is still needed separately, because updatePercent never looks at active: it schedules events even before start has been called. Callers may depend on that, so I keep it and block only the paused case. The comment in addEvent needs a small correction, since updatePercent no longer schedules a waiting event during a pause.

Percent updates during a pause still have to be recorded, and they may still cancel. If the item scrolls from 80 to 20 while paused, an event with threshold 50 has lost its view, and its partial progress should go with it. If the percent then returns to 80 before start, the event is no longer scheduled, so start gives it the full 1000 ms. That matches the existing rule that the view must stay at its percentage without a break. An event that first reaches its threshold during the pause likewise starts from its full duration, or is sent immediately by start if its duration is 0.

cancel needs care in two ways. First, its catch-up test compares the stopwatch value with visibilityDuration, which is wrong for an event that has been posted again with only 300 ms to go. It has to compare with remaining, which equals visibilityDuration whenever no pause has happened, so the ordinary case gives the same answer. Second, a held event must not reach that test at all. After 5000 ms of pause the stopwatch would exceed any short remainder, and calling stop would send an event for time that was never seen. cancel therefore clears suspended and returns.

The catch-up rule also has to apply at the moment of pausing. A busy main thread can run a post late, and today cancel sends an event whose measured time exceeds its duration. If pause simply held such an event, a later stop would drop it, although it had earned its send. So pause subtracts the measured time and sends when the result is negative, which is the same strict comparison as in cancel. A result of exactly 0 is held and posted with no delay on start. This relies on stopwatch.restart() returning the elapsed time in milliseconds, which the existing comparison in cancel already assumes.

Some events have nothing to hold. One that is not scheduled is skipped, and so is one that has fired. The second check also covers a duration of 0, because schedule sends such an event at once and leaves scheduled true. Calling pause twice must not subtract again either, or the paused time between the two calls would be taken from remaining. The suspended check prevents that.

run gets one more condition. Normally removeCallbacksAndMessages(this) is enough, because the event is the token of its own post. The present code nevertheless guards against a post that runs after cancel, and the same guard is worth having for pause. Without it, a stray run during a pause would send the event, and the later repost would send it a second time.

The handler that owns the tracker clears it and fills it again through clearEvents and addEvent, and those calls keep their signatures. clearEvents leaves paused alone, so events added after a clear during a pause wait for start like any others. Held events that are cleared have no post queued and are never sent, which seems right for a replaced set of actions. No caller uses pause until the owner is wired to it, and the right place to call it still has to be checked there.

A test with a controllable clock and handler should pin the example above: nothing is sent during the 5000 ms, and one send happens 300 ms after start. It should also run two pauses in a row on one event, pause twice without a start between, and stop during a pause, where nothing may be sent. A drop to 20 and a return to 80 during the pause should require the full 1000 ms again. Finally, a late post should be checked: pausing at 1200 ms sends the event once, and the following start does not send it again.

@@ -2,7 +2,8 @@
  * Holds the visibility-triggered events for one item. Each event is sent once its view reaches the
  * event's percentage and, for a nonzero duration, stays there until a delayed post runs.
  * updatePercent records the latest percent and schedules or cancels each event. start and stop
- * switch tracking on and off, and stop cancels everything. Events with a log limit read and bump a
+ * switch tracking on and off, and stop cancels everything. pause holds pending events together with
+ * the time they still need, and start continues them. Events with a log limit read and bump a
  * per-action counter through the injected get and set functions.
  */
 package com.zennolix.android.ui.div
@@ -24,6 +25,11 @@
      */
     private var sendCounter = 0
     private var active = false
+
+    /**
+     * True between pause and the next start or stop. No event is scheduled in that time.
+     */
+    private var paused = false
     private val events = mutableListOf<PendingVisibilityEvent>()
 
     fun addEvent(
@@ -36,7 +42,7 @@
         val event = PendingVisibilityEvent(eventName, visibilityAction, logLimit, visibilityDuration, visibilityPercentage)
         events += event
         // An event added while active is scheduled at once when the current percent already meets
-        // its threshold. Otherwise it waits for start or updatePercent.
+        // its threshold. Otherwise it waits for start, or for updatePercent unless paused.
         if (active && sendCounter >= event.visibilityPercentage) {
             event.schedule()
         }
@@ -68,26 +74,46 @@
         sendCounter = percent
         for (event in events) {
             // Events above the new percent are cancelled and the rest are scheduled. schedule
-            // ignores repeats, so frequent updates do not post twice.
+            // ignores repeats, so frequent updates do not post twice. While paused, events are
+            // only cancelled, and start schedules those that meet the percent by then.
             if (event.visibilityPercentage > percent) {
                 event.cancel()
-            } else {
+            } else if (!paused) {
                 event.schedule()
             }
         }
     }
 
+    /**
+     * Switches tracking on. After pause, held events continue with the time they still need, and
+     * other events that meet the current percent are scheduled with their full duration.
+     */
     fun start() {
         active = true
+        paused = false
         for (event in events) {
             if (sendCounter >= event.visibilityPercentage) {
-                event.schedule()
-            }
+                event.resume()
+            }
+        }
+    }
+
+    /**
+     * Suspends tracking until start. Unlike stop, it keeps the last percent and the progress of
+     * pending events. For example, an event with duration 1000 that is paused after 700 ms is
+     * sent 300 ms after start, however long the pause lasts.
+     */
+    fun pause() {
+        active = false
+        paused = true
+        for (event in events) {
+            event.pause()
         }
     }
 
     fun stop() {
         active = false
+        paused = false
         // After this reset, a later start schedules only events with a threshold of 0 until
         // updatePercent runs again.
         sendCounter = 0
@@ -115,6 +141,10 @@
         private var scheduled = false
         // already fired
         private var fired = false
+        // held by pause, with no post queued
+        private var suspended = false
+        // time at the required percent that is still needed, as of the last post or pause
+        private var remaining = visibilityDuration
         private val stopwatch = ElapsedTimer()
 
         private fun sendEvent() {
@@ -147,11 +177,41 @@
             if (visibilityDuration == 0L) {
                 sendEvent()
             } else {
-                stopwatch.restart()
                 fired = false
-                // Because the event is both callback and token, removeCallbacksAndMessages(this)
-                // in cancel removes only this event's post.
-                HandlerCompat.postDelayed(handler, this, this, visibilityDuration)
+                remaining = visibilityDuration
+                post()
+            }
+        }
+
+        private fun post() {
+            stopwatch.restart()
+            // Because the event is both callback and token, removeCallbacksAndMessages(this)
+            // in cancel and pause removes only this event's post.
+            HandlerCompat.postDelayed(handler, this, this, remaining)
+        }
+
+        fun pause() {
+            // A fired event has no post left to hold. This includes every scheduled event with a
+            // zero duration, because schedule sends it at once.
+            if (!scheduled || suspended || fired) {
+                return
+            }
+            handler.removeCallbacksAndMessages(this)
+            remaining -= stopwatch.restart()
+            // As in cancel, an event whose post is overdue is still sent.
+            if (remaining < 0L) {
+                sendEvent()
+            } else {
+                suspended = true
+            }
+        }
+
+        fun resume() {
+            if (suspended) {
+                suspended = false
+                post()
+            } else {
+                schedule()
             }
         }
 
@@ -163,17 +223,23 @@
             if (visibilityDuration == 0L) {
                 return
             }
+            // A held event has no post, and the stopwatch now includes paused time, so the check
+            // for an overdue event below must not run.
+            if (suspended) {
+                suspended = false
+                return
+            }
             handler.removeCallbacksAndMessages(this)
             // An event that has not fired yet is still sent here if the value from
-            // stopwatch.restart() exceeds visibilityDuration.
-            if (!fired && stopwatch.restart() > visibilityDuration) {
+            // stopwatch.restart() exceeds the time it still needed when it was posted.
+            if (!fired && stopwatch.restart() > remaining) {
                 sendEvent()
             }
         }
 
         override fun run() {
-            // Skips sending if cancel cleared scheduled before this post ran.
-            if (scheduled) {
+            // Skips sending if cancel or pause took effect before this post ran.
+            if (scheduled && !suspended) {
                 sendEvent()
             }
         }
